The charge success page formats its two money figures, the charged amount and the new balance, with two copies of the same read-parse-format-fallback block. Only the first copy carries the explanatory comment, and the format pattern is written twice, so a change to how money is shown has to be made in two places. The class also overrides `onCreate` and `registerListeners` only to call the parent. The wanted outcome is one place that decides how a money extra is displayed, and no pass-through overrides. What users see must not change.

Today `setupView` handles the amount and the balance with two nearly identical blocks. Each reads a string extra from the intent ("amount" or "balance"). If the extra is not null, it parses it with `Double.parseDouble` and formats it with `new DecimalFormat("#0.00")` into the matching `TextView`. If anything throws, it falls back to setting the raw string. Only the amount block carries the comment that explains the pattern. The balance block repeats the pattern literal with no explanation. The amount block also has a stray blank line before its closing brace, a small sign that the two were edited separately and may drift further apart.

The weakness is plain duplication of the one piece of logic this page owns besides the tip texts. If the display rule changes, someone has to remember to touch both blocks and keep them identical. Examples of such a change are a different pattern, different handling of unparsable input, or a different fallback. Nothing in the code ties them together.

I want one private method that takes the target view and the extra's value, and does nothing when the value is null. It hands the actual formatting to a small static method that returns either the formatted text or the input unchanged. `setupView` then shrinks to two calls, one per view, each passing `getIntent().getStringExtra(...)` with the key. The pattern moves into a constant next to the fields. The two extra keys become constants too, so the strings appear once. Their values stay exactly "amount" and "balance". `EtcNewBaseWriteActivity` builds the intent for this page and probably puts those keys, so they must not change.

I split the work into a view-setting method and a string-returning method, rather than one method that does both, so the formatting rule can be pinned down without an activity. `formatMoney` is static and package-private. A plain unit test in the same package can call it directly. No Android view has to be inflated.

I keep building a fresh `DecimalFormat` per call instead of holding a shared instance in a static field. A shared `DecimalFormat` is not thread-safe, and it would tie the format to the locale at class-load time rather than at display time. The current code formats with the default locale each time the page is built, and I keep that exact behaviour. The cost of two instances per page is irrelevant.

The catch stays `catch (Exception ex)` around both the parse and the format, as it is now. So the set of inputs that fall back to raw text does not change. A null value never reaches `formatMoney`, because the view method returns early. That mirrors the present `if (amount != null)` guard: a missing extra still leaves whatever text the layout had.

Two examples make the equivalence concrete. With an amount extra of "12.5", the present code parses 12.5 and formats it as "12.50", and the new path returns "12.50" from `formatMoney` and sets it. With a balance extra of "abc", the present code's `parseDouble` throws `NumberFormatException` and the catch sets "abc". The new `formatMoney` catches the same exception and returns "abc", which the view method sets. An input of "0.005" is formatted by the same `DecimalFormat` under the same default rounding either way, so whatever it shows today it keeps showing.

While I am simplifying, I also drop the two overrides that do nothing but call the parent. `onCreate(Bundle)` only calls `super.onCreate(savedInstanceState)`, and `registerListeners()` only calls `super.registerListeners()`. Removing them changes no dispatch. The base class methods run exactly as before, because an override that just delegates is equivalent to no override. With `onCreate` gone, `android.os.Bundle` has no remaining use in the class, so its import goes too. Leaving it would be a dead import.

I leave the BAITIAO channel check, the time text, and the exit paths alone. `barLeftClick`, `onDone` and `onBackPressed` already funnel through the single `exitFlow`, so there is no duplication there. `onDone` is package-private and may be relied on elsewhere. The order of `super.onBackPressed()` before `exitFlow()` is deliberate per its comment. The comment that explained "#0.00" moves onto the constant and the helper, so it describes both figures rather than only the amount. The comment about the time being the page-build time stays right where it is.

A few edge cases need checking. A string like "1e3" parses to 1000.0 and formats as "1000.00" in both versions. A string with surrounding spaces such as " 5 " is accepted by `Double.parseDouble`, which trims whitespace, so both versions show "5.00". An empty extra "" throws in `parseDouble` and falls back to showing the empty string in both. Negative values such as "-3" format as "-3.00" either way. None of these differ, because the parse, the format and the catch are the same calls in the same order.

A test should pin `formatMoney` on these cases. "12.5" should give "12.50", "7" should give "7.00", "0.1" should give "0.10", and "abc" and "" should come back unchanged. The test should also cover a value with more than two decimals, to lock in the current rounding. Because the output of `DecimalFormat` depends on the default locale's decimal separator, the test should set a known default locale, such as `Locale.US`, before asserting, and restore it afterwards.

Nothing outside this class needs to change. The intent contract with the caller stays the same, with the same extra names and the same string values. The layout ids and the resources used stay untouched. The page alias, title and layout getters are not involved. The result is a shorter `setupView` with one rule for showing money, and a class without empty pass-through overrides.

@@ -7,7 +7,6 @@
  */
 package com.solnorix.etc.module.charge;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +24,17 @@
 
 public class ChargeSucceedActivity extends BaseActivity {
 
+    // Pattern for both money figures: at least one integer digit and exactly two decimals.
+    private static final String MONEY_PATTERN = "#0.00";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_BALANCE = "balance";
+
     TextView balanceText;
     TextView amountText;
     TextView timeText;
     TextView tipText;
     TextView tip2Text;
     FlatButton doneButton;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void setupView() {
@@ -60,37 +59,32 @@
             tipText.setText(R.string.bai_load_success);
             tip2Text.setText(R.string.bai_load_success_tip2);
         }
-        String amount = getIntent().getStringExtra("amount");
-        if (amount != null) {
-            try {
-                // "#0.00" keeps at least one integer digit and two decimals, so "12.5" shows as
-                // "12.50"; text that cannot be parsed is shown as it is.
-                amountText.setText(new DecimalFormat("#0.00").format(Double.parseDouble(amount)));
-            } catch (Exception ex) {
-                amountText.setText(amount);
-            }
-
-        }
-        String balance = getIntent().getStringExtra("balance");
-        if (balance != null) {
-            try {
-                balanceText.setText(new DecimalFormat("#0.00").format(Double.parseDouble(balance)));
-            } catch (Exception ex) {
-                balanceText.setText(balance);
-            }
-        }
+        showMoney(amountText, getIntent().getStringExtra(EXTRA_AMOUNT));
+        showMoney(balanceText, getIntent().getStringExtra(EXTRA_BALANCE));
         // The time shown is when this page was built, not a time taken from the charge.
         timeText.setText(DateFormats.minuteFormat.get().format(new Date()));
+    }
+
+    // Shows a money extra in the given view. A missing extra leaves the view's text as it is.
+    private void showMoney(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(formatMoney(value));
+    }
+
+    // MONEY_PATTERN turns "12.5" into "12.50"; text that cannot be parsed is returned as it is.
+    static String formatMoney(String value) {
+        try {
+            return new DecimalFormat(MONEY_PATTERN).format(Double.parseDouble(value));
+        } catch (Exception ex) {
+            return value;
+        }
     }
 
     @Override
     protected void barLeftClick() {
         exitFlow();
-    }
-
-    @Override
-    protected void registerListeners() {
-        super.registerListeners();
     }
 
     private void exitFlow() {
